When a second in-app order reaches the payment screen while it is already open, parts of the first order stay behind. An old discount and crossed-out amount remain, typed PIN digits survive, cards stay limited by the old order's rule, an earlier success can be reported for an order nobody paid, and a late answer to the old payment is taken for the new one. Each order should start clean. Likewise, once the PIN step is over and the order is shown again, including for an allowed retry, the user should be able to change card.

The screen is written as if it lived for exactly one order, but the branch for a new transaction request in onNewIntent shows that it does not. That branch swaps mTransData and puts mStep back to the order step, and does nothing else. Everything that was derived from the earlier order, or recorded about it, survives. I know that InAppActivity forwards its intents to this method, so a second order on a live fragment is an ordinary path.

The most serious leftover is the outcome. doCreate sets mTsmResult to code 202, and the comment there says why: handleResult reports an error unless a later step sets the code to 0. That starting value is given only at creation and on a PIN request. If the first order ends with code 0 and a second one arrives, the code is still 0, so closing the screen without paying reports the second order as done. With a fresh response per order the same sequence ends with 202, which is what an unpaid order should report.

The card list has the same weakness. It is built in doCreate from the supported card attribute of the first order and never rebuilt. A second order with a different attribute is therefore offered cards under the wrong limit. The list has to follow the order, but not blindly: if the attribute is equal, replacing it only throws away the user's selected card and forces another fetch. So I compare the two attributes and keep the list when they match, as happens today.

Both belong in one private method, beginOrder, which doCreate and onNewIntent share. The alternative is to repeat the assignments in the intent branch, but that duplication would let the two entry points differ again. During creation mPayCardList is null, so the list is always made there and the old order is not consulted. Missing arguments still fail on reading the attribute, as they do now.

Next is the drawing. updateOrderInfo only has a branch for a positive discount. Take a first order with a discount of 2000 and a second with 0. Today the first makes the order amount and the discount row visible, and the second skips the block, so the new pay amount stands beside the crossed-out amount and the discount of the old order. In the new code the second order takes the other branch and both pieces go back to how they were.

I do not want that other branch simply to set both views to GONE. The present comment says that with no discount they keep their layout state, and the layout may use something else, such as an invisible view that holds its space. So showDiscount remembers the two visibilities and the row height the first time it shows them, and hideDiscount returns exactly those. For a first order without a discount mDiscountShown is false and nothing is touched, so that screen looks as it does today.

The PIN step leaves its own traces. showPinView makes the pay-method row unclickable and hides the change-card arrow. When the order view returns, updateAlreadyBankCardInfo hides the PIN field and calls setEnabled(true), but enabled and clickable are separate properties of a view, so the row still ignores taps. This bites a retry of the same order just as much as a new one: the user whose card has been declined cannot pick another.

hidePinView is the counterpart that undoes this. It always hides the PIN field, which the card branch already does, and gives back the click and the arrow only when the row is really locked. The check is on isClickable because that is the property showPinView changes; an arrow that was never hidden by the PIN step is left alone. I call it from updateEmptyBankCardInfo too, since a locked row with no card would leave the user unable even to add one.

Digits already typed also belong to the old order. clearPwdInputText exists for this purpose and is a public method of the class, so the new transaction branch calls it rather than touching the input field itself. It does not close a keyboard that is open at that moment; whether the keyboard goes away by itself when the activity is paused is still to be checked on a device.

Then there is work in flight. startPay hands a runnable to a background thread, and the runnable reads mPayCardList and mTransData when it runs, not when the user approves. A new order arriving in between could be sent in place of the approved one. Taking both references on the calling thread ties the request to what was on screen. notifyTSMPayResult has the same shape and could report the first order's result with the second order's data, so it takes its two values up front as well.

Even with the right request, the answer may come back late. The MSG_PAY_RESULT message now carries nothing that says which order it is about, since arg2 is always 0, and handleMessage writes arg1 straight into mTsmResult. I use that spare argument for an order number. The first order has number 1; if the second order raises mOrderSeq to 2 while the payment is pending, the reply arrives with 1 and is skipped. A reply in the normal case carries the current number and is handled as before.

Dropping the late reply does lose something: the caller of the earlier order does not get that answer. But the callback has probably been replaced by the new intent by then, so passing it on would only tell the wrong caller about the wrong order. Comparing the order objects instead of a number is possible, but obj already holds the reply data or the message text, so an integer in arg2 is the smaller change. PIN requests and result notices continue the same order and must not raise the number.

One case needs a look outside this class. InAppChooseCardFragment selects a card by position, and if it is open when an order with another attribute arrives, that position would refer to a list that is empty until the next fetch. Whether the activity closes the card chooser on a new intent has to be checked. Orders with the same attribute are not affected, because their list object stays.

Tests should pin the sequences rather than single calls. A discounted order followed by a plain one must leave both discount views in their initial state, and a third with a discount must show them again. A finished order followed by an abandoned one must end with 202. A payment reply with an old number must leave mTsmResult alone. A PIN step followed by an allowed retry must leave the pay-method row clickable with its arrow visible. Equal attributes must keep the selected card, and different ones must not.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -126,6 +127,19 @@
      * appears once per fragment.
      */
     private boolean isShowNoFingerDialog = false;
+    /**
+     * Number of the order on screen, raised by beginOrder. A payment request carries it in arg2 of
+     * its MSG_PAY_RESULT message, so an answer to an earlier order can be told apart.
+     */
+    private int mOrderSeq = 0;
+    /**
+     * True while the order amount and the discount row are shown; the three values below then hold
+     * the layout state that hideDiscount goes back to.
+     */
+    private boolean mDiscountShown = false;
+    private int mPlainOrderAmountVisibility;
+    private int mPlainDiscountVisibility;
+    private int mPlainDiscountHeight;
 
     /**
      * Callbacks from the secure keyboard; this class receives only the count of entered digits,
@@ -191,11 +205,26 @@
 
         mBankCardModel = new BankCardModel();
         mBankCardModel.init(mContext, null);
+        beginOrder(mTransData);
+    }
+
+    /**
+     * Makes the given order the current one, so that nothing recorded for an earlier order is
+     * reported for it.
+     */
+    private void beginOrder(InAppTransData transData) {
+        // The card list is limited to the order's supported card attribute, so a list made for
+        // another attribute is replaced and has to be fetched again. With the same attribute the
+        // list and the selected card are kept.
+        if (mPayCardList == null
+                || !TextUtils.equals(mTransData.getSupCardAttr(), transData.getSupCardAttr())) {
+            mPayCardList = new MipayCardList(mContext, transData.getSupCardAttr());
+        }
+        mTransData = transData;
+        mOrderSeq++;
         // The result starts at code 202, so handleResult reports an error unless a later step sets
         // the code to 0.
         mTsmResult = new BaseResponse(202);
-        // The card list is limited to the order's supported card attribute.
-        mPayCardList = new MipayCardList(mContext, mTransData.getSupCardAttr());
     }
 
     @Override
@@ -282,6 +311,11 @@
                 updateOrderView();
                 break;
             case MSG_PAY_RESULT:
+                // arg2 is the number of the order that was paid; an answer to an earlier order
+                // says nothing about the one on screen.
+                if (msg.arg2 != mOrderSeq) {
+                    break;
+                }
                 mTsmResult.mResultCode = msg.arg1;
                 // arg1 0 means success, with the returned InAppTransData in obj. Any other arg1 is
                 // a result code, with an optional message in obj, which is turned into error text
@@ -361,7 +395,9 @@
         // The action sets the next step, which checkAccountLogin acts on at the next resume;
         // unknown actions leave mStep unchanged.
         if ("com.miui.dalmedor.action.REQUEST_INAPP_TRANSACTION".equals(actionName)) {
-            mTransData = InAppTransData.newInstance(args);
+            beginOrder(InAppTransData.newInstance(args));
+            // Digits typed for the previous order must not be left in the PIN field.
+            clearPwdInputText();
             mStep = STEP_SHOW_ORDER_INFO;
         } else if ("com.miui.dalmedor.action.REQUEST_PIN".equals(actionName)) {
             LogUtils.v("request pin");
@@ -401,24 +437,59 @@
         // pay amount
         mPayAmountView.setText(buildPayAmountStr(mContext));
         // The struck-through order amount and the discount row are shown only when the discount is
-        // positive; with no discount they keep their layout state.
+        // positive; with no discount they have their layout state.
         if (mTransData.getDiscountAmount() > 0) {
-            mOrderAmountView.setText(buildOrderAmountStr(mContext));
-            mOrderAmountView.setVisibility(View.VISIBLE);
-
-            // update discount amount
-            final ViewGroup.LayoutParams layoutParams = mDiscountView.getLayoutParams();
-            // The discount row's height is set to the common item bar height before the row is
-            // made visible.
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.nextpay_inapp_common_item_bar_height);
-            mDiscountView.setLayoutParams(layoutParams);
-            mDiscountView.setVisibility(View.VISIBLE);
-            mDiscountAmountView.setText(buildDiscountAmountStr(mContext));
-        }
+            showDiscount();
+        } else {
+            hideDiscount();
+        }
+    }
+
+    /**
+     * Shows the order amount and the discount row of the current order, and remembers the layout
+     * state they had before the first time.
+     */
+    private void showDiscount() {
+        final ViewGroup.LayoutParams layoutParams = mDiscountView.getLayoutParams();
+        if (!mDiscountShown) {
+            mDiscountShown = true;
+            mPlainOrderAmountVisibility = mOrderAmountView.getVisibility();
+            mPlainDiscountVisibility = mDiscountView.getVisibility();
+            mPlainDiscountHeight = layoutParams.height;
+        }
+        mOrderAmountView.setText(buildOrderAmountStr(mContext));
+        mOrderAmountView.setVisibility(View.VISIBLE);
+
+        // The discount row's height is set to the common item bar height before the row is made
+        // visible.
+        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.nextpay_inapp_common_item_bar_height);
+        mDiscountView.setLayoutParams(layoutParams);
+        mDiscountView.setVisibility(View.VISIBLE);
+        mDiscountAmountView.setText(buildDiscountAmountStr(mContext));
+    }
+
+    /**
+     * Puts the order amount and the discount row back to their layout state after an earlier order
+     * has shown them; otherwise they are not touched.
+     */
+    private void hideDiscount() {
+        if (!mDiscountShown) {
+            return;
+        }
+        mDiscountShown = false;
+        mOrderAmountView.setText("");
+        mOrderAmountView.setVisibility(mPlainOrderAmountVisibility);
+
+        final ViewGroup.LayoutParams layoutParams = mDiscountView.getLayoutParams();
+        layoutParams.height = mPlainDiscountHeight;
+        mDiscountView.setLayoutParams(layoutParams);
+        mDiscountView.setVisibility(mPlainDiscountVisibility);
+        mDiscountAmountView.setText("");
     }
 
     public void updateEmptyBankCardInfo() {
         postMessage(11);
+        hidePinView();
         mFingerView.setVisibility(View.GONE);
         mPayMethodBankNameView.setText(R.string.inapp_add_card);
     }
@@ -428,7 +499,7 @@
         mTransData.fillPayCardInfo(cards.getInAppPayCard());
         mPayMethodBankNameView.setText(cards.getPayCardStr(mContext));
 
-        mPwdView.setVisibility(View.GONE);
+        hidePinView();
         mFingerView.setVisibility(View.VISIBLE);
         mPayMethodView.setEnabled(true);
         // Fingerprint starts only if the order accepts this card. Otherwise an orange limit alert
@@ -564,28 +635,36 @@
         // The verify method is stored in the order before the request; the fingerprint path passes
         // 1.
         mTransData.setVerifyMethod(method);
+        // Taken before the switch of threads, because a new order can replace these fields while
+        // the request is waiting or running.
+        final InAppTransData transData = mTransData;
+        final MipayCardList payCardList = mPayCardList;
+        final int orderSeq = mOrderSeq;
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response = mBankCardModel.requestInappPay(mPayCardList.getInAppPayCard(), mTransData);
+                BaseResponse response = mBankCardModel.requestInappPay(payCardList.getInAppPayCard(), transData);
                 // Success needs both the success flag and a first data item; in every other case
                 // the response code and message go to handleMessage.
                 if (response.isSuccess() && response.mDatas[0] != null) {
-                    mHandler.obtainMessage(MSG_PAY_RESULT, 0, 0, response.mDatas[0]).sendToTarget();
+                    mHandler.obtainMessage(MSG_PAY_RESULT, 0, orderSeq, response.mDatas[0]).sendToTarget();
                 } else {
                     int resultCode = response.mResultCode;
-                    mHandler.obtainMessage(MSG_PAY_RESULT, resultCode, 0, response.mMsg).sendToTarget();
+                    mHandler.obtainMessage(MSG_PAY_RESULT, resultCode, orderSeq, response.mMsg).sendToTarget();
                 }
             }
         });
     }
 
     private void notifyTSMPayResult() {
+        // The result is reported with the order it belongs to, even if a new order arrives first.
+        final InAppPayResult payResult = mPayResult;
+        final InAppTransData transData = mTransData;
         runOnBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs on a background thread; the outcome of this call is not used here.
-                mBankCardModel.notifyInappPayResult(mPayResult.getResultCode(), mTransData);
+                mBankCardModel.notifyInappPayResult(payResult.getResultCode(), transData);
             }
         });
     }
@@ -620,6 +699,18 @@
         mPwdView.setVisibility(View.VISIBLE);
         mPayMethodView.setClickable(false);
         mPayMethodChangeCardArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the PIN field and, if showPinView has locked the pay-method row, lets the user change
+     * the card again.
+     */
+    private void hidePinView() {
+        mPwdView.setVisibility(View.GONE);
+        if (!mPayMethodView.isClickable()) {
+            mPayMethodView.setClickable(true);
+            mPayMethodChangeCardArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showUpKeyboard() {
